Scripts and monitoring checks that call GET /version only want to know which build is deployed. Today every response wraps that in the full status sentence ("Hydra Core SearcherService running, BuildInfo:…,parameter passed:…*"), so callers have to cut the build time stamp and implementation version back out with string matching. That breaks easily if the sentence wording ever changes. Please give the endpoint an opt-in, brief form that returns just the build information as the resource content. The default response must stay exactly as it is for existing clients.

Right now `getVersion` always does the same thing. It reads `BuildProperties.getBuildTimeStamp()` and `getImplementationVersion()`, joins them with one space, and falls back to the literal `$Id$` on `IOException`. Then it pushes that string through `template` together with the `name` request parameter. So the resource content is always the full human-readable sentence. The build data is only a fragment in the middle of it, fenced by "BuildInfo:" and ",parameter passed:". A client that wants the version has to parse that prose.

What I want is a boolean request parameter, `brief`, that defaults to false. When it is false nothing changes. When it is true, the content is only the build info string: the same "timestamp version" pair, or `$Id$` on failure. I'm choosing a query parameter over a new sub-path such as `/version/build` because `VersionAssembler` builds its self link from `linkTo(VersionController.class)`. A second mapping would get a self link pointing at plain `/version`, which would be misleading. A parameter on the existing mapping keeps the link story the same as it is today. I'm also not adding a second format template like "BuildInfo:%s". The point is for callers to do no parsing at all, so the bare string is the right payload.

To keep the body readable I'm pulling the try/catch that reads the build properties into a small private static helper, `buildInfo()`. It returns either the formatted pair or `$Id$`. Both branches then use the same value, and the comment explaining the one-space join and the `$Id$` fallback moves to the helper's doc comment. That way it stays next to the code it describes. The method then reads `String ts = buildInfo();` and picks between `ts` and `String.format(template, ts, name)` based on `brief`.

Take an example where the build properties return a time stamp of "2024-05-01T10:00" and a version of "1.4.0". A request for `/version?name=abc` gives "Hydra Core SearcherService running, BuildInfo:2024-05-01T10:00 1.4.0,parameter passed:abc*" today, and it still gives exactly that afterwards. A request for `/version?name=abc&brief=true` gives the same long sentence today, because the unknown parameter is ignored. With the change it gives just "2024-05-01T10:00 1.4.0". If reading the properties throws, the brief content is "$Id$".

Some edge cases. In brief mode `name` is simply ignored. Its default of NONE no longer shows up anywhere in the content, so I'm extending the existing comment about NONE to say so. The counter still advances on every call, brief or not, so ids remain 1, 2, 3 in call order across both forms. A value like `brief=maybe` can't be converted to a boolean. Spring's type conversion will probably reject it with a 400 before the method runs. That seems acceptable and fits the 400 already declared in `@ApiResponses`. `brief=TRUE` should convert fine. The headers from `ServiceHeaderFilter.getResponseHeadersDefault()` and the 200 status are untouched.

The Swagger metadata has to follow. The new parameter gets an `@ApiParam` with a description and `defaultValue = "false"`. The operation `notes` should mention that brief returns only the build info and ignores name, so the generated docs aren't silently incomplete. The file's header comment says the status text is built from build properties and the name parameter. That is no longer the whole truth, so I'll reword it to mention the brief form.

Existing callers are safe. The method keeps its name and return type, and the new parameter has a default, so every request that works today binds the same way and gets the same text. The assembler only refers to `VersionController.class`, which is unaffected, so its link building stays as it is.

A test should pin down three things. First, a plain GET and a GET with `name` return content byte-for-byte equal to today's template output. Second, `brief=true` returns exactly the joined time stamp and version, with no "BuildInfo:" prefix and no trailing asterisk, and `name` has no effect on it. Third, consecutive calls mixing both forms still get strictly increasing ids. Where the build properties can be made to fail, one more check should confirm that brief mode yields "$Id$".

@@ -1,6 +1,7 @@
 /*
  * Serves GET /version by building a status text from build properties and the optional name
- * parameter. It wraps that text in a Version with a fresh counter id and passes it through
+ * parameter or, when the optional brief flag is true, by returning the build info alone. It wraps
+ * that text in a Version with a fresh counter id and passes it through
  * VersionAssembler to get a resource with a self link. The response carries the default service
  * headers and status 200.
  */
@@ -40,27 +41,34 @@
 	// call order without lost updates across threads.
 	private final AtomicLong counter = new AtomicLong();
 
-	@ApiOperation(value = "current implementation version", notes = "the productive implementation version with optional parameter", response = VersionResource.class, responseContainer = "List")
+	/**
+	 * Build time stamp and implementation version, joined by one space; if reading them throws
+	 * IOException, the literal $Id$ is returned instead.
+	 */
+	private static String buildInfo() {
+		try {
+			return String.format("%s %s", BuildProperties.getBuildTimeStamp(), BuildProperties.getImplementationVersion());
+		} catch (IOException e) {
+			return "$Id$";
+		}
+	}
+
+	@ApiOperation(value = "current implementation version", notes = "the productive implementation version with optional parameter; with brief=true only the build info is returned and name is ignored", response = VersionResource.class, responseContainer = "List")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "successful operation correct application set"),
 			@ApiResponse(code = 400, message = "version is not retrievable due to securtity reason") })
 	
 	@RequestMapping(method = RequestMethod.GET)
 	public ResponseEntity<VersionResource> getVersion(
-			@ApiParam(name = "name", value = "any input string", defaultValue = "") @RequestParam(value = "name", defaultValue = "NONE") String name) {
+			@ApiParam(name = "name", value = "any input string", defaultValue = "") @RequestParam(value = "name", defaultValue = "NONE") String name,
+			@ApiParam(name = "brief", value = "return only build time stamp and implementation version", defaultValue = "false") @RequestParam(value = "brief", defaultValue = "false") boolean brief) {
 
-		String ts = null;
-		try {
-			// Build time stamp and implementation version are joined by one space; if reading them
-			// throws IOException, the literal $Id$ is used instead.
-			ts = String.format("%s %s", BuildProperties.getBuildTimeStamp(), BuildProperties.getImplementationVersion());
-		} catch (IOException e) {
-			ts = "$Id$";
-		}
-		// With no name parameter the second placeholder receives NONE, the request-param default,
+		String ts = buildInfo();
+		// With brief=true the text is the build info alone and name is ignored. Otherwise, with no
+		// name parameter the second placeholder receives NONE, the request-param default,
 		// not the empty default shown in the API docs.
-		Version data = new Version(counter.incrementAndGet(),
-				String.format(template, ts, name));
+		String text = brief ? ts : String.format(template, ts, name);
+		Version data = new Version(counter.incrementAndGet(), text);
 		VersionResource resource = new VersionAssembler().toResource(data);
 
 		return new ResponseEntity<VersionResource>(resource,ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.OK);
